The notice list always shows cancel and confirm on system notices that await a reply (watchStatus 1). A screen that wants to show notices for reading only cannot hide those buttons. The list needs an option to switch these actions off, with today's behaviour kept as the default.

Today a system notice (handleType 1) with watchStatus 1 always calls setGone with true for tv_cancel and tv_confirm and false for tv_validation. So the pair is visible and the label is gone. The adapter has no state that could change this, so every list built from it offers the actions. A host that only wants a history view has to swap layouts or patch views after binding.

I add a boolean field, mActionsEnabled, that defaults to true, and a public setter, setActionsEnabled. In the status-1 branch the field is passed straight to setGone for both buttons. That keeps the branch as three calls on the same three views, just like the other branches, so recycled rows stay consistent.

The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen pick up the new state. I considered leaving the refresh to the caller, but that makes it easy to end up with a half-updated list.

I leave the listener registration at the end of convert untouched. A view that is gone cannot be tapped, so a registered listener does no harm.

Other statuses and friend notices do not depend on the flag. Status 0 still hides the pair, shows the label and sets it to "等待对方审核". The fallback still sets "已通过". The fragment builds the adapter through the existing constructor and never calls the setter, so it keeps exactly today's behaviour.

The comment above the status-1 branch talked about "opposite flags", which is no longer always true. The class header said the pair or the label is always active. Both comments are reworded to match.

Example: a system row with watchStatus 1, after setActionsEnabled(false). Today it shows tv_cancel and tv_confirm with tv_validation gone. With the option off, all three views are gone. With the default true, the row looks as it does now.

A test should bind a status-1 row in both modes and check the visibility of the two buttons. It should also bind a status-0 row and check that it is unaffected. Finally it should check that a repeated call with the same value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Fills each notice row of a list from a NoticeBean. It sets the title, time and content text,
  * then picks an icon and configures three child views. Rows with handleType 1 get the system icon,
  * and their watchStatus decides whether the cancel and confirm pair or the validation label is
- * active. Every other handleType gets the friend icon. Taps on cancel and confirm are reported
+ * active, unless actions are switched off, in which case a row awaiting a reply shows neither.
+ * Every other handleType gets the friend icon. Taps on cancel and confirm are reported
  * through the adapter's child-click listener.
  */
 package com.bridario.module_release_first.notice.adapter;
@@ -31,6 +32,20 @@
     this.mContext = mContext;
   }
 
+  private boolean mActionsEnabled = true;
+
+  /**
+   * Controls whether system notices awaiting a reply (watchStatus 1) show the cancel and confirm
+   * pair. Pass false to show the list read-only. Rows on screen are refreshed when the value
+   * changes.
+   */
+  public void setActionsEnabled(boolean actionsEnabled) {
+    if (this.mActionsEnabled != actionsEnabled) {
+      this.mActionsEnabled = actionsEnabled;
+      notifyDataSetChanged();
+    }
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, NoticeBean item) {
     helper.setText(R.id.tv_title, item.getTitle());
@@ -41,11 +56,12 @@
     if (item.getHandleType() == 1) {
       ImageView imgNoticeIcon = helper.getView(R.id.img_notice_icon);
       imgNoticeIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.img_release_first_notice_system_icon));
-      // Status 1 is handled on its own. Every other status passes the opposite flags to the same
-      // three views and then picks a label text.
+      // Status 1 is handled on its own: the cancel and confirm pair shows only while actions are
+      // enabled, and the label stays hidden. Every other status hides the pair, shows the label
+      // and then picks its text.
       if (item.getWatchStatus() == 1) {
-        helper.setGone(R.id.tv_cancel, true);
-        helper.setGone(R.id.tv_confirm, true);
+        helper.setGone(R.id.tv_cancel, mActionsEnabled);
+        helper.setGone(R.id.tv_confirm, mActionsEnabled);
         helper.setGone(R.id.tv_validation, false);
       } else {
         helper.setGone(R.id.tv_cancel, false);
